The staff list shows each person's phone number, but the number is only text. Tapping it does the same as tapping anywhere else on the row, so a screen cannot offer something like calling a clerk straight from the list. Let a screen choose to be told when a phone number itself is tapped, and for which row, separately from the ordinary row tap. It should be possible to switch this on or off while the list is showing. Rows without a number, and screens that do not ask for this, must keep today's behaviour.

Each row shows a name and a phone number, and binding gives the number nothing beyond its text. The only click listener is set on the whole `itemView`, and a tap on a row goes to the `CodeInterface` with that row's position. That callback carries a position and nothing else, so a screen cannot tell whether the finger landed on the number or on the name. Calling a clerk is the obvious thing to want from a staff list, and today it can only happen by way of whatever the row tap opens.

The smallest-looking answer is a second method on `CodeInterface`, but that breaks an existing caller. `ClerkManagementActivity` implements the interface with an anonymous class, which would stop compiling if another abstract method appeared. A separate interface, `PhoneInterface`, with its own setter leaves that code alone and makes the feature something a screen asks for. I also don't want the adapter to start the dialler itself. It only reports taps today, and what a tap means is the screen's decision.

The callback passes the position, just as the row callback does. The screen can then look up the staff entry in the list it already holds, and both callbacks work the same way. It also means I need not assume anything about what `getPhone()` returns beyond what `setText` already accepts.

The delicate part is Android's click dispatch. A child view that is clickable consumes the touch, so the row's listener does not fire for it. That is what I want when a phone listener exists and the row has a number, and exactly what I must avoid otherwise. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the number swallowing taps and doing nothing. The fallback branch therefore calls `setClickable(false)` after clearing, in that order. It has to run on every bind, because a recycled holder may have served a row with a number just before.

To decide whether a row has a number I check `holder.phone.length()` straight after `setText`. A `TextView` turns null text into an empty string, so null and empty phones both come out as length 0 without a separate null check. Take a list whose row 0 has the phone "13800000000" and whose row 1 has "". Under the present code, a tap on either phone view reaches the row listener with 0 or 1. With a phone listener set, the tap on row 0's number calls `onPhoneClick(0)` and the row listener stays quiet, while row 1's phone view is not clickable and the tap still reaches the row listener with 1. With no phone listener, both rows behave as they do now.

Because clickability is settled at bind time, a listener set after the rows are on screen would have no effect until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. Called before the adapter is attached, that has nobody to notify and is harmless. Passing null takes the same route and gives the numbers back to the row.

Rebinding waits for the next layout pass, which leaves a short gap after the listener is set to null in which an old click handler can still fire. If that handler read the field it would hit a null reference. I keep the listener in a final local at bind time instead, so a tap in that gap goes to the listener the row was bound with.

Tests should pin down that a number tap reports the right position and does not also trigger the row callback. They should also check that a holder moved from a row with a number to one without passes taps to the row again, and that setting null on a displayed list restores the plain row tap. The comment at the top of the class needs a sentence on the optional callback, since it describes how taps are reported.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists staff entries from a YgBean list, showing each entry's name and
  * phone. A tap on a row calls the CodeInterface with that row's position. setCodeInterface must be
  * called before any row is tapped, because the click handler calls the interface directly. The
- * list is kept by reference, so the item count follows its current size.
+ * list is kept by reference, so the item count follows its current size. A screen may also call
+ * setPhoneInterface to have taps on a phone number reported apart from taps on the rest of the
+ * row; without it the whole row acts as one target.
  */
 package com.obnorex.petcircle.ui.adapter;
 
@@ -23,6 +25,8 @@
     Context context;
     ArrayList<YgBean> clerkList;
     private CodeInterface codeInterface;
+    // Optional; null means a tap on the phone number counts as a tap on the row.
+    private PhoneInterface phoneInterface;
 
     public ClerkManagementAdapter(Context context, ArrayList<YgBean> clerkList) {
         this.context = context;
@@ -42,6 +46,21 @@
         // The staff name is shown in the view whose id is merchant_name.
         holder.merchant_name.setText(clerkList.get(position).getName());
         holder.phone.setText(clerkList.get(position).getPhone());
+        // Kept in a local so that a tap arriving before the next bind still has a listener to call.
+        final PhoneInterface phoneListener = phoneInterface;
+        if (phoneListener != null && holder.phone.length() > 0) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    phoneListener.onPhoneClick(position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset last to let the row get the tap.
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +94,23 @@
     public void setCodeInterface(CodeInterface codeInterface){
         this.codeInterface=codeInterface;
     }
+
+    /**
+     * Optional. While a listener is set, a tap on a phone number goes to it and not to the
+     * CodeInterface; a row without a number still reports a row tap. Pass null to switch this
+     * off. The rows are bound again, so the change also reaches those already on screen.
+     */
+    public void setPhoneInterface(PhoneInterface phoneInterface){
+        this.phoneInterface=phoneInterface;
+        notifyDataSetChanged();
+    }
+    public interface PhoneInterface{
+        /**
+         * Called with the position of the row whose phone number was tapped.
+         */
+        public void onPhoneClick(int position);
+    }
+
     public interface CodeInterface{
         public  void setOnItemClick(int position);
     }
